On the password step of registration, tapping the next button sends a user.register request, but the button stays active and looks unchanged while the request is running. It can take up to the 10-second timeout. A second tap, or an impatient double tap, posts the same registration again, and the user has no sign that anything is happening. While a registration is pending, the button should show that it is working and ignore further taps. If the request fails or the server rejects it, the button should return to its normal state so the user can try again.

Today `next()` trims both password fields, checks that neither is empty and that they match, and then posts `user.register` through `FinalHttp` with a 10000 ms timeout. Nothing records that a request is in flight. `tv_next` keeps its click listener, stays enabled and keeps its label. Every tap that passes validation builds a new `FinalHttp` and posts again with the same phone, token and hashed password. The user sees no change until a toast appears or the screen closes, which can take up to ten seconds on a slow network. Tapping again during that time is a natural reaction, and it duplicates the registration call.

I want a visible "busy" state on the button itself. While a request is pending, `tv_next` is disabled and reads 注册中…. When the outcome is anything other than success, it goes back to its original label and becomes enabled again. I keep the original label in a field, `nextLabel`, read from `tv_next` in `initView2` right after the view is bound. That way the layout stays the single source of that text and I do not repeat the string in code. One helper, `setSubmitting(boolean)`, flips a `submitting` flag, the enabled state and the text together, so the three cannot drift apart.

One alternative is a progress dialog. That would need a new view or resource, and this screen currently reports everything through toasts and the button, so I stay with the button. Another is to simply ignore taps while a flag is set, without touching the view. That stops the duplicate post but still tells the user nothing. I do both: disabling the view stops ordinary taps, and `next()` also returns early when `submitting` is set. The early return keeps the method safe however it is reached.

The flag is set only after validation succeeds, immediately before the `FinalHttp` is created. A tap with an empty field therefore still shows 密码不能为空, a mismatch still shows 密码不一致，请重新输入, and neither leaves the button stuck. The early-return check comes before the fields are read, so a tap during a pending request shows no validation toast at all. That is intended.

Every non-success exit of the callback has to clear the state. These are the `else` branch that toasts the server's `errorMsg`, the `catch` for `JSONException` (a missing `responseCode`, or `errorMsg` itself missing), and `onFailure` for network errors and timeouts. In the `else` branch I clear the state before calling `getString("errorMsg")`, so it is already cleared even if that call throws. On the `"0"` path I leave the button disabled, because the activity finishes straight after `killActivity(RegisterActivity.class)`. Re-enabling it there would only briefly re-offer a tap on a screen that is closing. Two comments become inaccurate and need mending: the one saying a missing `responseCode` is "only printed", and the one in `onFailure` about trying again.

Two examples. Take a user who enters "abc" twice and taps next three times quickly on a slow connection. Today that gives three `user.register` posts. The first probably succeeds and later ones likely come back with a server error that gets toasted, possibly after the screen has already closed. Afterwards, the first tap posts once and switches the label to 注册中…. The button is disabled, so the other two taps do nothing, and only one request reaches the server. Now take the same user whose request times out. Today the user sees 请求失败 and can tap again. Afterwards they see the same toast, the button returns to its layout label and is enabled, and a new tap posts again.

Nothing a caller relies on changes. The activity is still started with `token` and `phone` extras, and the posted parameters are identical. The public surface stays `onCreate`, `getLayoutId`, `initPresenter`, `initView` and `onClick`. A Robolectric test can pin the new behaviour: after valid, matching input and a click on `tv_next`, the button is disabled and reads 注册中…. A second `performClick` does not trigger another request. After a simulated failure, the text equals the layout's label and the button is enabled again. The test should also check that an empty or mismatched input leaves the button enabled.

If the user closes the screen with `iv_close` while a request is pending, the callback may still run and call `setSubmitting(false)` on views of a finished activity. That is harmless, since setting text on a detached view does nothing visible, and the existing toasts already run in that situation.

@@ -39,6 +39,13 @@
      * if the launcher omits an extra the field stays null.
      */
     private String token, phone;
+    /**
+     * True from the moment a user.register request is posted until its callback reports a
+     * failure; while set, next() ignores further taps so the registration is not sent twice.
+     */
+    private boolean submitting;
+    /** Label of tv_next as set by the layout, restored when a pending request does not succeed. */
+    private CharSequence nextLabel;
 
 
     @Override
@@ -78,6 +85,7 @@
         et_usename = findViewById(R.id.et_usename);
         et_userpassword = findViewById(R.id.et_userpassword);
         tv_next = findViewById(R.id.tv_next);
+        nextLabel = tv_next.getText();
         tv_next.setOnClickListener(this);
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
@@ -107,10 +115,15 @@
      * before a mismatch, because equality is checked only when both are non-empty.
      */
     private void next() {
+        // A registration is already on its way; another tap must not post it again.
+        if (submitting) {
+            return;
+        }
         String password = et_usename.getText().toString().trim();
         String passwordAgain = et_userpassword.getText().toString().trim();
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
             if (TextUtils.equals(password, passwordAgain)) {
+                setSubmitting(true);
                 FinalHttp finalHttp = new FinalHttp();
                 finalHttp.configTimeout(10000);
                 AjaxParams params = new AjaxParams();
@@ -126,17 +139,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // responseCode is compared as text; a missing key throws
-                            // JSONException, which is only printed, so no toast appears.
+                            // JSONException, which is printed and re-enables tv_next, so no
+                            // toast appears.
                             if (TextUtils.equals(jsonObject.getString("responseCode"), "0")) {
                                 Toast.makeText(NextActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                 // Removing RegisterActivity before finish keeps the user from
-                                // landing back on the first registration step.
+                                // landing back on the first registration step. tv_next stays
+                                // disabled because this screen is closing.
                                 AppManager.getInstance().killActivity(RegisterActivity.class);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(NextActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -145,7 +162,9 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         // Network errors and timeouts (the 10 s limit set above) end here with a
-                        // generic toast; the inputs stay filled for another try.
+                        // generic toast; the inputs stay filled and tv_next is enabled again
+                        // for another try.
+                        setSubmitting(false);
                         Toast.makeText(NextActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -157,4 +176,14 @@
 
         }
     }
+
+    /**
+     * Switches tv_next between its layout label and a disabled "注册中…" state while a
+     * user.register request is pending, so the user sees progress and cannot post twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_next.setEnabled(!value);
+        tv_next.setText(value ? "注册中…" : nextLabel);
+    }
 }
